A workout is performed as one run, all warm-ups and then all regular exercises, but the class only hands out the two raw id lists. Every screen that runs or shows a workout has to join them itself, count the steps, work out whether a step is a warm-up, and find the next step. Nothing can say which stored workouts use a given exercise, or which exercise ids the stored workouts need. The class should answer these questions in one place, with the warm-up-first order applied everywhere. A bad step position should fail clearly.

Today the class keeps a workout's exercises as two public lists of ids, warmUps and regulars. Both come from the server response in response order, from the JSON columns of a WorkoutScheme row, or from a Parcel. Apart from toString, which prints the two lists separately, the class never treats them as a single run. When a workout is performed, though, it is one sequence: the warm-ups in list order, then the regulars in list order.

The workout screen adds mWorkout.regulars to a list of ids. It probably adds the warm-ups first to build that sequence, so the joining logic sits outside this class. Any other screen that needs the same view has to repeat it. Each copy can get the order or the offsets wrong. Getting from "step 5 of the run" back to "which list, which index" means subtracting the warm-up count by hand.

The root cause is that the class owns the data and its ordering rule, but not the operations built on that rule. The fix is to give Workout the sequence view directly. Callers then ask the workout instead of rebuilding the run.

On the instance side I want these answers: the number of warm-ups, the number of regulars, and the total number of steps. I also want the full ordered id list, the id at a given position, whether a position is a warm-up, and the first position of a given exercise. Two more are whether the workout uses an exercise at all, and the id that follows a position. All of them read warmUps and regulars at call time and cache nothing. Because the two fields are deliberately not final and callers may swap them, a swap is seen straight away. I will note that in the comment on those fields.

getExerciseIds returns a fresh ArrayList sized to the total count, filled with warmUps and then regulars. A copy matters because callers may add to or reorder what they get back. Returning a live view, or one of the fields, would let them corrupt the stored workout. Duplicates stay. If the same exercise id is both a warm-up and a regular, it appears twice, because the run really performs it twice.

Position-based access goes through one private range check. It throws IndexOutOfBoundsException with the position and the step count in the message, for any position below zero or not below getExerciseCount. I considered returning null for a bad position, but that would blur two cases in getNextExerciseId: "no next step" and "you asked about a step that does not exist". So getNextExerciseId checks the position it is given and returns null only when that position is the last one. getExerciseIdAt maps a position below the warm-up count into warmUps, and any other valid position into regulars at the position minus the warm-up count.

indexOfExercise boxes the id and searches warmUps first. Only if the id is not found there does it search regulars and add the warm-up count to the match, so it reports the first time the run reaches that exercise. List.indexOf uses equals, and Long.equals compares values, so boxed ids decoded from JSON match a primitive argument once it is boxed. A null element in either list would not break this, because the argument is never null. containsExercise is simply a non-negative index.

Here is an example with warmUps [3, 7] and regulars [7, 12]. At present, a caller that wants the run must build [3, 7, 7, 12] itself. With the new methods, getExerciseCount gives 4 and getExerciseIds gives [3, 7, 7, 12]. indexOfExercise(7) gives 1, because the warm-up occurrence wins, and indexOfExercise(12) gives 3. isWarmUpAt(2) is false, getExerciseIdAt(2) is 7, getNextExerciseId(2) is 12 and getNextExerciseId(3) is null. indexOfExercise(99) is -1, and getExerciseIdAt(4) throws, with "position=4, exerciseCount=4" in the message.

The database side needs two lookups. The first finds every stored workout that uses an exercise. The second collects every exercise id that the stored workouts refer to. The second is what a download or cleanup step would want when deciding which exercises must be present. The id lists are stored as JSON text in the warpUp and regular columns. Matching an id with a LIKE selection would be fragile, since 1 would match inside 12 unless the delimiters were handled exactly. It would also tie the query to the precise text that JsonTools writes. So both lookups go through getAll, which already decodes each row, and filter or collect in memory. There are only a few workouts, so loading all of them is the same cost the main caller already pays when it filters by body zone and duration after getAll.

findByExercise keeps the order in which getAll lists the rows. collectExerciseIds puts every row's getExerciseIds into a LinkedHashSet, so each id appears once, in the order first met: row by row, and within a row warm-ups before regulars. It then returns the ids as an ArrayList. If a second stored workout has warmUps [3] and regulars [20], the collection over both workouts is [3, 7, 12, 20]. This needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

Nothing existing changes behaviour. The constructors, put, getCount, get, erase, the Parcel layout and toString's text all stay as they are, and so do the stored format and the fields that WorkoutScheme.from reads. The header comment gains a sentence about the sequence helpers and the exercise lookups. The comment in extractFromResponce, which says response order is kept so the workout runs in the server's sequence, gains a mention that getExerciseIds reports that sequence warm-ups first. That keeps the link between the two rules explicit.

One edge case I am leaving alone on purpose: the new methods assume warmUps and regulars are not null. toString already assumes that, and the Parcel constructor and extractFromResponce both supply a real list for each field. A caller that swaps in null would break toString first, so a separate null rule only for the new methods would be inconsistent.

Tests should pin down these behaviours. The ordered list must put warm-ups first and keep duplicates across the two parts. indexOfExercise must prefer the warm-up occurrence and must offset regular matches by the warm-up count. isWarmUpAt must flip exactly at the warm-up count. getNextExerciseId must return null only at the last valid position. Positions -1 and getExerciseCount must both throw. The returned list must be a copy, so adding to it leaves getExerciseCount unchanged. Against a test database like the one that already checks the workout count, findByExercise should return only the workouts that use the id. collectExerciseIds should return each id once, in first-seen order.

@@ -4,6 +4,8 @@
  * DatabaseCompartment, and an Android Parcel. Unlike Step, put writes every workout without
  * checking first, and the _id comes from the server response. The description and both id lists
  * are stored as JSON strings and decoded through JsonTools when a row is read.
+ * The two id lists can also be used as one run, warm-ups first, through the sequence helpers, and
+ * the stored workouts can be searched for a given exercise id.
  */
 package com.syterix.fitmama.data.db.datas;
 
@@ -16,7 +18,9 @@
 import com.syterix.fitmama.utils.JsonTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -30,7 +34,8 @@
     public final List<String> description;
     /**
      * warmUps and regulars are not final, so callers can swap these lists after construction. Both
-     * hold ids in the order the response listed them.
+     * hold ids in the order the response listed them. The sequence helpers read the current lists
+     * on every call, so a swapped list is seen at once.
      */
     public List<Long> warmUps;
     public List<Long> regulars;
@@ -56,6 +61,27 @@
         // The scheme column for the warm-up ids is named warpUp.
         this.warmUps = JsonTools.jsonToLongArrayList(scheme.warpUp);
         this.regulars = JsonTools.jsonToLongArrayList(scheme.regular);
+    }
+
+    /**
+     * Number of warm-up exercises, which come first when the workout is run.
+     */
+    public int getWarmUpCount() {
+        return warmUps.size();
+    }
+
+    /**
+     * Number of regular exercises, which follow the warm-ups when the workout is run.
+     */
+    public int getRegularCount() {
+        return regulars.size();
+    }
+
+    /**
+     * Length of the whole run: every warm-up followed by every regular exercise.
+     */
+    public int getExerciseCount() {
+        return warmUps.size() + regulars.size();
     }
 
     @Override
@@ -74,6 +100,73 @@
         return sBuff.toString();
     }
 
+    /**
+     * Returns the ids of the whole run in the order it is performed: every warm-up in list order,
+     * then every regular exercise in list order. The returned list is a new copy, so changing it
+     * does not touch warmUps or regulars. An id present in both lists appears twice.
+     */
+    public List<Long> getExerciseIds() {
+        List<Long> ids = new ArrayList<>(getExerciseCount());
+        ids.addAll(warmUps);
+        ids.addAll(regulars);
+        return ids;
+    }
+
+    /**
+     * Returns the exercise id at the given position of the run, counting warm-ups first.
+     * @throws IndexOutOfBoundsException if position is negative or not below getExerciseCount()
+     */
+    public Long getExerciseIdAt(int position) {
+        checkPosition(position);
+        int warmUpCount = warmUps.size();
+        return position < warmUpCount ? warmUps.get(position) : regulars.get(position - warmUpCount);
+    }
+
+    /**
+     * Tells whether the given position of the run falls in the warm-up part.
+     * @throws IndexOutOfBoundsException if position is negative or not below getExerciseCount()
+     */
+    public boolean isWarmUpAt(int position) {
+        checkPosition(position);
+        return position < warmUps.size();
+    }
+
+    /**
+     * Returns the first position of the exercise in the run, or -1 when the workout does not use
+     * it. A warm-up occurrence is found before a regular one.
+     */
+    public int indexOfExercise(long exerciseId) {
+        Long boxed = Long.valueOf(exerciseId);
+        int inWarmUps = warmUps.indexOf(boxed);
+        if (inWarmUps >= 0) {
+            return inWarmUps;
+        }
+        int inRegulars = regulars.indexOf(boxed);
+        return inRegulars < 0 ? -1 : warmUps.size() + inRegulars;
+    }
+
+    public boolean containsExercise(long exerciseId) {
+        return indexOfExercise(exerciseId) >= 0;
+    }
+
+    /**
+     * Returns the id that follows the given position, or null when the position is the last one.
+     * @throws IndexOutOfBoundsException if position is negative or not below getExerciseCount()
+     */
+    public Long getNextExerciseId(int position) {
+        checkPosition(position);
+        int next = position + 1;
+        return next < getExerciseCount() ? getExerciseIdAt(next) : null;
+    }
+
+    private void checkPosition(int position) {
+        int count = getExerciseCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    String.format("position=%d, exerciseCount=%d", position, count));
+        }
+    }
+
     public static void put(List<Workout> list, DatabaseCompartment db) {
         for (Workout workout : list) {
             put(workout, db);
@@ -107,6 +200,33 @@
         return output;
     }
 
+    /**
+     * Returns every stored workout whose warm-ups or regulars contain the exercise id, in the
+     * order getAll lists them. The id lists are JSON text in the table, so each row is decoded
+     * and checked here rather than matched in the selection.
+     */
+    public static List<Workout> findByExercise(long exerciseId, DatabaseCompartment db) {
+        List<Workout> output = new ArrayList<>();
+        for (Workout workout : getAll(db)) {
+            if (workout.containsExercise(exerciseId)) {
+                output.add(workout);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Returns every exercise id used by any stored workout, without repeats, in the order first
+     * met: workout by workout, warm-ups before regulars within each workout.
+     */
+    public static List<Long> collectExerciseIds(DatabaseCompartment db) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Workout workout : getAll(db)) {
+            ids.addAll(workout.getExerciseIds());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static Workout get(long id, DatabaseCompartment db){
         WorkoutScheme scheme = db.query(WorkoutScheme.class)
                 .withSelection("_id = ?",String.valueOf(id))
@@ -121,7 +241,7 @@
 
     public static Workout extractFromResponce(ResponseWorkout newData){
         // Only the id of each warm-up and regular entry is kept, and response order is preserved
-        // so the workout runs in the server's sequence.
+        // so the workout runs in the server's sequence, which getExerciseIds reports warm-ups first.
         List<Long> warmUpIds = new ArrayList<>(newData.getWarmUps().size());
         for(ResponseWorkout.WarmUp warmUp: newData.getWarmUps()){
             warmUpIds.add(Long.valueOf(warmUp.getId()));
